The part of the widget's refresh that turns the current clock time and the six stored prayer times into comparable times is very repetitive. The current time is parsed twice in a row with identical blocks. Each prayer then repeats the same three steps: take the hour and minute, rebuild the time string, parse it in its own try/catch. Twelve throwaway integer variables are declared for this. The result is hard to read and easy to break when one copy is changed and the others are not. Each prayer should be handled the same way, in one spot. The results must not change, including what happens when a stored time is malformed.

Before comparing anything, the refresh method builds a SimpleDateFormat called sdf8 with the pattern "HH:mm:ss". It uses that format to turn the current hour, minute and second into the static saatimiz, and the six stored prayer strings into the static imsakSaatimiz through yatsiSaatimiz. Every later branch compares those Dates with before and after, so this parsing step decides what the widget shows.

The current time is parsed twice. There are two identical try blocks that call sdf8.parse on sSaat + ":" + sDakika + ":" + sSaniye. They differ only in indentation. The second one does nothing the first has not already done: it reads the same three local ints, which have not changed in between. It looks like a copy left behind, and a reader has to check both to be sure they really are the same.

The prayer times repeat the same shape six times. For each prayer the code reads the first two characters of the trimmed string as the hour and characters four and five as the minute, using Integer.parseInt. It joins them back as hour + ":" + minute + ":0" and parses that with sdf8 inside a try that catches ParseException and prints it. That needs twelve local ints, imsakVakti, imsakVaktiDakika and so on, all declared up front, set to 0, and used on only one line each. Roughly fifty lines express one rule. If someone ever changes how a stored time is read, for example to accept a different layout, they must change six places the same way.

I want one helper that parses a time-of-day string with sdf8 and handles failure, and a second small helper that turns a stored prayer string into the "h:m:0" text the first one parses. The six prayers then become six assignments, and the current time becomes one.

The hard part is keeping the failure behaviour exactly as it is, because the field comments depend on it. Today there are two kinds of failure. A ParseException from sdf8.parse is caught right around that one parse. The static Date is then simply not assigned, so it keeps whatever it held from the previous update, and the next prayer is still processed. A NumberFormatException or StringIndexOutOfBoundsException from the parseInt/substring step is not caught there. It escapes to the outer catch around the whole group, and every prayer after the failing one is skipped and keeps its old value.

To keep the first kind, the parsing helper takes the previous value as an argument and returns it when sdf8 throws. Each call site assigns the result back to the same static field. A failed parse then writes the old value back, which is the same as not writing at all. Returning null on failure would be shorter, but it would overwrite a good value from the previous update with null, and the comparisons further down would then throw instead of using stale but usable times. That is a real change, so I will not do it.

To keep the second kind, the string helper does not catch anything. It calls trim, substring(0,2), substring(3,5) and Integer.parseInt exactly as the inline code does and lets any exception propagate. At the call site the string helper is evaluated as an argument before the parsing helper runs. If it throws, the assignment to the static field never happens, and the exception reaches the same outer catch, which skips the remaining prayers as before. I considered catching NumberFormatException inside the helper and falling back to the previous value. That would look tidier, but the later prayers would then still be parsed after a bad one, which the comment above this group explicitly says does not happen.

I also considered a single helper that takes the stored string and returns a Date directly, merging both steps. That would not fit the current time, which is assembled from three Calendar fields and has no "HH:mm" prefix to cut. Keeping the parse-with-fallback step separate lets the current time use it too. Then the one duplicated saatimiz block disappears entirely rather than becoming a second special case.

Passing sdf8 into the helper, instead of building a new format inside it, matters. The method uses one format instance for all the parses, and the comparisons work because every parse lands on the same epoch day in the default time zone. A new instance per call would behave the same today. Passing the existing one keeps it obvious that all the Dates come from the same format, and avoids creating seven formatters for each refresh.

Take "05:07" as a stored imsak value. Today substring(0,2) gives "05" and substring(3,5) gives "07", which parse to 5 and 7. The rebuilt string is "5:7:0", and the lenient parse gives 05:07:00 on the epoch day. Under the new lines the string helper produces the same "5:7:0", and the parsing helper returns the same Date, which is assigned to imsakSaatimiz. "13:45" likewise becomes "13:45:0" and 13:45:00 in both versions.

Now suppose güneş is stored as "6:30". Today imsak is assigned normally, then substring(0,2) on "6:30" yields "6:" and Integer.parseInt throws. Control jumps to the outer catch, so gunesSaatimiz, ogleSaatimiz and the three after them keep their values from the previous update, or stay null on the first one. Under the new lines imsakSaatimiz is assigned the same way, and the string helper throws the same NumberFormatException while building the argument for güneş. The assignment to gunesSaatimiz never happens, and the same catch skips the rest. The outcome is identical.

The comment above the group still holds: a shorter or non-numeric string throws at that point, the catch skips the rest, and their static Dates keep their previous values. So I leave it as it is. The comment on the static fields says a failed parse leaves the previous value in place, and that stays true because of the previous-value argument. The two helpers get short comments of their own that state these two rules, so the next person does not "simplify" them into something that changes them. Nothing outside this method changes its contract. The helpers are private and static, and no public name or stored format is touched.

A test should pin down both failure modes. With six well-formed strings, all six static Dates should equal what parsing "h:m:0" with the same format gives. With a malformed second value and known earlier values in the static fields, the first Date should update and the other five should keep their earlier values. A ParseException should leave only that one field unchanged while the following ones still update. The current time should be set once from the calendar fields.

@@ -160,85 +160,22 @@
         }catch (Exception e){e.printStackTrace();}
 
 
-                try { //şuandaki gerçek saat değerimiz
-                    saatimiz = sdf8.parse(sSaat + ":" + sDakika + ":" + sSaniye);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            try { //şuandaki gerçek saat değerimiz
-                saatimiz = sdf8.parse(sSaat + ":" + sDakika + ":" + sSaniye);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            //şuandaki gerçek saat değerimiz
+            saatimiz = saatiCoz(sdf8, sSaat + ":" + sDakika + ":" + sSaniye, saatimiz);
 
             try {
-                int imsakVakti = 0;
-                int imsakVaktiDakika = 0;
-                int gunesVakti = 0;
-                int gunesVaktiDakika = 0;
-                int ogleVakti = 0;
-                int ogleVaktiDakika = 0;
-                int ikindiVakti = 0;
-                int ikindiVaktiDakika = 0;
-                int aksamVakti = 0;
-                int aksamVaktiDakika = 0;
-                int yatsiVakti = 0;
-                int yatsiVaktiDakika = 0;
 
                 // Each stored time must start with a two-digit hour and minute, as in "05:07". A
                 // shorter or non-numeric string throws here, and the catch below then skips the
                 // remaining prayers. Their static Dates keep the values from the previous update,
                 // or stay null before any success. With a null Date, the comparisons further down
                 // throw into the outer catch, which ends the method.
-                imsakVakti = Integer.parseInt((this.namazImsak.trim().substring(0,2)));
-                imsakVaktiDakika = Integer.parseInt((this.namazImsak.trim().substring(3,5)));
-                try { //İmsak saatimiz
-                    imsakSaatimiz = sdf8.parse(imsakVakti + ":" + imsakVaktiDakika + ":0");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                gunesVakti = Integer.parseInt((this.namazGunes.trim().substring(0,2)));
-                gunesVaktiDakika = Integer.parseInt((this.namazGunes.trim().substring(3,5)));
-                try { //Güneş saatimiz
-                    gunesSaatimiz = sdf8.parse(gunesVakti + ":" + gunesVaktiDakika + ":0");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                ogleVakti = Integer.parseInt((this.namazOgle.trim().substring(0,2)));
-                ogleVaktiDakika = Integer.parseInt((this.namazOgle.trim().substring(3,5)));
-                try { //Öğle saatimiz
-                    ogleSaatimiz = sdf8.parse(ogleVakti + ":" + ogleVaktiDakika + ":0");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                ikindiVakti = Integer.parseInt((this.namazIkindi.trim().substring(0,2)));
-                ikindiVaktiDakika = Integer.parseInt((this.namazIkindi.trim().substring(3,5)));
-                try { //İkindi saatimiz
-                    ikindiSaatimiz = sdf8.parse(ikindiVakti + ":" + ikindiVaktiDakika + ":0");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                aksamVakti = Integer.parseInt((this.namazAksam.trim().substring(0,2)));
-                aksamVaktiDakika = Integer.parseInt((this.namazAksam.trim().substring(3,5)));
-                try { //Akşam saatimiz
-                    aksamSaatimiz = sdf8.parse(aksamVakti + ":" + aksamVaktiDakika + ":0");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                yatsiVakti = Integer.parseInt((this.namazYatsi.trim().substring(0,2)));
-                yatsiVaktiDakika = Integer.parseInt((this.namazYatsi.trim().substring(3,5)));
-                try { //Yatsı saatimiz
-                    yatsiSaatimiz = sdf8.parse(yatsiVakti + ":" + yatsiVaktiDakika + ":0");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                imsakSaatimiz = saatiCoz(sdf8, vakitMetni(this.namazImsak), imsakSaatimiz); //İmsak saatimiz
+                gunesSaatimiz = saatiCoz(sdf8, vakitMetni(this.namazGunes), gunesSaatimiz); //Güneş saatimiz
+                ogleSaatimiz = saatiCoz(sdf8, vakitMetni(this.namazOgle), ogleSaatimiz); //Öğle saatimiz
+                ikindiSaatimiz = saatiCoz(sdf8, vakitMetni(this.namazIkindi), ikindiSaatimiz); //İkindi saatimiz
+                aksamSaatimiz = saatiCoz(sdf8, vakitMetni(this.namazAksam), aksamSaatimiz); //Akşam saatimiz
+                yatsiSaatimiz = saatiCoz(sdf8, vakitMetni(this.namazYatsi), yatsiSaatimiz); //Yatsı saatimiz
 
 
 
@@ -547,6 +484,29 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+
+    /**
+     * This parses a time of day with the given format. A ParseException is printed and the previous
+     * value is returned, so the caller's static Date keeps what it held before.
+     */
+    private static Date saatiCoz(SimpleDateFormat sdf8, String saatMetni, Date oncekiDeger) {
+        try {
+            return sdf8.parse(saatMetni);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return oncekiDeger;
+        }
+    }
+
+    /**
+     * This turns a stored prayer time such as "05:07" into "5:7:0". A shorter or non-numeric string
+     * throws, and nothing here catches it, so the caller skips the remaining prayers.
+     */
+    private static String vakitMetni(String vakit) {
+        int saat = Integer.parseInt((vakit.trim().substring(0,2)));
+        int dakika = Integer.parseInt((vakit.trim().substring(3,5)));
+        return saat + ":" + dakika + ":0";
+    }
 
     /**
      * One RemoteViews is filled once and pushed to every instance, so all instances show the same
